The ticket flow from the place page reaches the server along only one path: one adult ticket, one press of the plus button, an order of 140. Nothing shows that a count the user types, or steps down with the minus button, ends up as the order's money and the cashier's amount. The booking screen's quantity handling is only checked on its own screen. I want cases proving that a typed count and a stepped-down count are what the server order charges and what the cashier asks for, without copying the whole place-to-cashier walk into each test.

The place tests walk a fixed route: place() opens the page for id "1" and waits for the ticket container to hold five children. Clicking tv_sm on child 1 opens TicketTypeActivity, bt_yuyue there opens OnlineBookingActivity, and bt_yuyue on the booking screen, once a traveller name is typed into cyr, creates an order and starts CashierActivity. aTicketIsOrderedFromThePlaceAndStaysUnpaid is the only test that follows this route to the end, and it does so for a single quantity: the screen opens at one ticket (70), one plus click makes it 140, and the order is checked to hold money "140".

The quantity controls get more attention in theTicketQuantityDrivesTheTotalAndTheFormIsChecked, but that test builds OnlineBookingActivity directly from an Intent with a 35 yuan ticket 102. It never submits successfully, so it checks only the total texts, the count field, the refusal toasts and that no screen is started. Between the two tests there is a gap. Nothing shows that a count other than 2 reaches the server, or that a count changed by typing or by the minus button is what the order records. A booking screen that updated tv_3 correctly but sent a stale or default count would pass every current test.

The values these new cases need already follow from the file. The first ticket row is ticket 101. One ticket shows "总额 ：￥70元" and one plus gives 140, so the unit price is 70 and the screen opens at a count of 1. Typing into activity_online_booking_xs replaces the count: the direct test types "3" and reads 105 for a 35 yuan ticket. The cashier writes its amount as "应付金额：￥" followed by the money with two decimals, which is "应付金额：￥140.00" for 140.

I plan two new cases. In the first I type "3" on the booking screen reached from the place page. The total must read "总额 ：￥210元", and after submitting as a new traveller the order must hold tid "101", money "210", date day(0) and status "0". The cashier must show "应付金额：￥210.00" and the order number. In the second I press plus twice, which gives 3 tickets and 210, then minus once. The count field must read "2" and the total 140, and the order must record money "140" with the cashier showing "应付金额：￥140.00". The stepped case matters separately from the typed one, because the minus handler could update the label without updating whatever the submit reads.

Copying the whole route from the existing order test into each new test would triple about fifteen lines, so I'll pull the shared parts into helpers. The first walks from the place page's first ticket row through the ticket type screen and returns the booking screen. The second types the traveller name, submits, waits for the next started activity and returns the cashier. The third finds an order by traveller name. The existing order test keeps its own walk through TicketTypeActivity, because it asserts texts on that screen and on the notes screen along the way. Only its submit and lookup move onto the helpers, and every assertion it makes stays.

Another option would be to parameterise place() or the existing order test by count. But place() has nothing to do with quantity, and the existing test also checks the notes screen and the failed payment. Folding the new counts into it would make one long test fail for several unrelated reasons. Separate short tests that share helpers read better and fail more precisely.

The order lookup needs care. The existing test filters the orders table by gstname and takes get(0). The appointment test notes that earlier tests may leave rows behind, so the store probably persists across tests in a run. Each new test therefore uses its own traveller name, "赵游客" and "钱游客", so its filter can only match its own submit. The lookup helper takes the newest match rather than the first. For the existing test, which is the only one submitting as "李游客", that gives the same row, but it stays right if that name ever gets a second order.

I'll make the helpers instance methods rather than static. place() and tabList() call only waitFor and static Android/Robolectric APIs. The new helpers call type, next and server.store, which the file uses only from instance test methods, so they are probably instance members of AppTest. Instance helpers work either way.

The wait inside the submit helper has to stay what the existing test does: wait until peekNextStartedActivity() is non-null, then next(booking, CashierActivity.class). The comment explaining that submitting creates the order on the server moves with the wait into the helper, so it stays true. The comment in the existing test about ticket id 101, money 140 and today's date still describes its assertions, so I'll only reword how the order is found.

Edge cases. The second test first checks "总额 ：￥210元" after the two plus clicks, so a wrong starting count fails before the minus step is tested. It then reads the count field itself, so a minus button that changed the total but not the field would also be caught. Neither new test clicks the pay button. The status "0" check is made straight after the order is created, which pins that a fresh order starts unpaid without depending on the payment failure path the existing test already covers.

A worked example under the present lines: from the place page, typing "3" and submitting is never exercised. The only order the tests check is money "140" with the cashier at "应付金额：￥140.00". Under the new lines, the typed case expects "总额 ：￥210元", an order with money "210" for ticket "101", and "应付金额：￥210.00". The stepped case goes 1 to 3 (210) and back to 2, expecting count "2", total 140, money "140" and "应付金额：￥140.00".

If the server priced orders from the count the client sends, a mismatch between tv_3 and the order would now show up as a money assertion failing while the total assertion passes. That split tells a maintainer whether the screen or the submit is at fault.

The class comment at the top lists the helpers and how later screens are reached. It gets a sentence on the booking walk and the submit helper so that it stays accurate. No other test changes, no check is dropped or loosened, and no new imports are needed: JsonObject, List, LinearLayout and str are already imported.

@@ -3,8 +3,9 @@
  * ticket up to the cashier, and booking a visit, all against data in the stub server. place()
  * opens the page with the extras a list item passes and waits for its ticket rows. tabList()
  * switches tabs and waits for a known first title. Later screens are reached with next() from the
- * screen that started them. The tests check both the screens and the server's orders and
- * appointments tables.
+ * screen that started them. booking() walks from the first ticket row to the booking screen, and
+ * submit() sends a booking for a traveller and returns the cashier. The tests check both the
+ * screens and the server's orders and appointments tables.
  */
 package com.selroria.baseapp.czl;
 
@@ -56,6 +57,32 @@
 		waitFor(() -> f.getView() != null && ((ListView) f.getView().findViewById(R.id.list)).getCount() > 0
 				&& first.equals(((Hot) ((ListView) f.getView().findViewById(R.id.list)).getItemAtPosition(0)).getTitle()));
 		return (ListView) f.getView().findViewById(R.id.list);
+	}
+
+	/** The booking screen for the place's first ticket, reached through its ticket type screen. */
+	OnlineBookingActivity booking(BendituijianActivity place) {
+		// Child 1 of the ticket container is the first ticket row: ticket 101 at 70 yuan, and the
+		// booking screen opens with one of it.
+		((LinearLayout) place.findViewById(R.id.xiqngqing_ll1)).getChildAt(1).findViewById(R.id.tv_sm).performClick();
+		TicketTypeActivity type = next(place, TicketTypeActivity.class);
+		type.findViewById(R.id.bt_yuyue).performClick();
+		return next(type, OnlineBookingActivity.class);
+	}
+
+	/** Submits the booking for "traveller" and returns the cashier screen it starts. */
+	CashierActivity submit(OnlineBookingActivity booking, String traveller) {
+		type(booking, R.id.cyr, traveller);
+		booking.findViewById(R.id.bt_yuyue).performClick();
+		// Submitting creates the order on the server, so this waits until the booking screen
+		// has started its next activity.
+		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		return next(booking, CashierActivity.class);
+	}
+
+	/** The newest order the server holds for "traveller", as earlier tests may leave rows behind. */
+	JsonObject orderOf(String traveller) {
+		List<JsonObject> mine = server.store.where("orders", o -> traveller.equals(str(o, "gstname")));
+		return mine.get(mine.size() - 1);
 	}
 
 	@Test
@@ -101,16 +128,10 @@
 
 		booking.findViewById(R.id.activity_online_booking_jia).performClick();
 		assertEquals("总额 ：￥140元", text(booking, R.id.tv_3));
-		type(booking, R.id.cyr, "李游客");
-		booking.findViewById(R.id.bt_yuyue).performClick();
-		// Submitting creates the order on the server, so the test waits until the booking screen
-		// has started its next activity.
-		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		CashierActivity cashier = next(booking, CashierActivity.class);
+		CashierActivity cashier = submit(booking, "李游客");
 		// The order is found by its traveller name; ticket id 101, money 140 and today's date must
 		// match what was chosen on the screens.
-		List<JsonObject> mine = server.store.where("orders", o -> "李游客".equals(str(o, "gstname")));
-		JsonObject order = mine.get(0);
+		JsonObject order = orderOf("李游客");
 		assertEquals("101", order.get("tid").getAsString());
 		assertEquals("140", order.get("money").getAsString());
 		assertEquals(day(0), order.get("date").getAsString());
@@ -124,6 +145,24 @@
 	}
 
 	@Test
+	public void aTypedTicketCountIsWhatTheOrderCharges() {
+		logIn("13800000001", "123456");
+		OnlineBookingActivity booking = booking(place());
+		// Typing the count replaces the one ticket the screen opens with: 3 x 70 = 210.
+		type(booking, R.id.activity_online_booking_xs, "3");
+		assertEquals("总额 ：￥210元", text(booking, R.id.tv_3));
+		// A traveller name no other test uses keeps this order apart from theirs.
+		CashierActivity cashier = submit(booking, "赵游客");
+		JsonObject order = orderOf("赵游客");
+		assertEquals("101", order.get("tid").getAsString());
+		assertEquals("210", order.get("money").getAsString());
+		assertEquals(day(0), order.get("date").getAsString());
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals("订单号：" + order.get("ordersn").getAsString(), text(cashier, R.id.tv_ordersn));
+		assertEquals("应付金额：￥210.00", text(cashier, R.id.tv_money));
+	}
+
+	@Test
 	public void aVisitIsBookedAndShown() {
 		logIn("13800000001", "123456");
 		BendituijianActivity place = place();
@@ -200,4 +239,24 @@
 		// Plus on the cleared count gives 2 tickets, so the total is 2 x 35 = 70.
 		assertEquals("总额 ：￥70元", text(booking, R.id.tv_3));
 	}
+
+	@Test
+	public void aTicketCountSteppedDownIsWhatTheOrderCharges() {
+		logIn("13800000001", "123456");
+		OnlineBookingActivity booking = booking(place());
+		// Two plus clicks from one ticket give 3 x 70 = 210, and one minus goes back to 2.
+		booking.findViewById(R.id.activity_online_booking_jia).performClick();
+		booking.findViewById(R.id.activity_online_booking_jia).performClick();
+		assertEquals("总额 ：￥210元", text(booking, R.id.tv_3));
+		booking.findViewById(R.id.activity_online_booking_jian).performClick();
+		assertEquals("2", text(booking, R.id.activity_online_booking_xs));
+		assertEquals("总额 ：￥140元", text(booking, R.id.tv_3));
+		CashierActivity cashier = submit(booking, "钱游客");
+		// The order must charge the stepped-down count, not the highest one shown.
+		JsonObject order = orderOf("钱游客");
+		assertEquals("101", order.get("tid").getAsString());
+		assertEquals("140", order.get("money").getAsString());
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals("应付金额：￥140.00", text(cashier, R.id.tv_money));
+	}
 }
